The wallet activity spreads its knowledge of the stored wallet state across several places. The `walletid` preference key is typed twice: once in the startup check and once where the register reply is saved. The reply's fields are copied into preferences by four near-identical hand-written lines. Adding another reward field, or renaming a key, means touching several spots, and a mismatch between the check and the save would quietly make every start register again.

Each reply field should be paired with its preference key in one place, and the startup decision should read as "wallet present or not". Stored keys, write order and behaviour on bad replies must not change.

Today `onCreate` decides between registering and showing pages by calling `PreferenceConnector.readString(this, "walletid", "")` and testing for emptiness. The same literal `"walletid"` shows up again in `onWebServiceActionComplete`, the first of four writes. Those writes pull `wallet_id`, `invitefriendreward` and `dailyrewardpoints` out of the `Data` object as strings, then `user_points` as an int stored under `"walletpoin"`. Nothing ties the key that is read at startup to the key that is written on reply except that both happen to be spelled the same.

The cause of the awkwardness is that the mapping "reply field X lands in preference Y" is never stated as such. It is only implied by four statements that differ in two string arguments each.

I want that mapping as data. I will add a small ordered table of string pairs: reply field first, preference key second. The key of the wallet id and the key of the points become named constants, because those two are referred to from more than one role. The wallet id key is both checked and written. The points key stands alone as the one integer write.

Saving then becomes a loop over the table followed by the single integer write. It moves into its own method that declares `JSONException`, so the existing `try` in `onWebServiceActionComplete` shrinks to one call and keeps its `catch` and its `e.printStackTrace()`.

I choose an array of pairs over a `HashMap`, even though `HashMap` is already imported and would look natural here. The order of writes matters for a partly broken reply. Today, if `Data` has `wallet_id` and `invitefriendreward` but no `dailyrewardpoints`, the first two writes land, `getString` then throws, and `walletpoin` is never written. A `HashMap` gives no iteration order, so the set of preferences written before the failure could differ. The array keeps the exact sequence: `wallet_id`, `invitefriendreward`, `dailyrewardpoints`, then `user_points`.

I also keep `user_points` out of the table rather than widening it with a type column. It is the only integer, and a type tag with a branch inside the loop would be more machinery than the one line it replaces.

The startup side gets two short private methods. One answers whether a wallet id is stored, reading through the same constant the save uses. The other fires the register call. `onCreate` then reads as `if (hasWallet()) showPages(); else registerWallet();`, with the branches swapped so the positive case comes first. The register call keeps its exact arguments: empty base string, `"register"`, an empty `HashMap<String, String>`, `this` as listener and `1`. The comment about empty parameters and a single try moves with it.

The note that the pages wait for the reply goes on the method's doc comment. That stays true, because nothing else in `onCreate` calls `showPages()` on that branch.

The stored keys are a format that saved data rests on, so every constant and table entry keeps its current value. Those values are `"walletid"`, `"invitefriendreward"`, `"dailyrewardpoints"` and `"walletpoin"`, the last keeping its truncated spelling. The pages and later requests probably read these keys by their literal names, so the new constants stay private. They only serve this activity and add nothing others need to depend on.

Two examples. Take a reply of `{"Data":{"wallet_id":"w1","invitefriendreward":"50","dailyrewardpoints":"10","user_points":120}}`. Today it writes `walletid=w1`, `invitefriendreward=50`, `dailyrewardpoints=10` and `walletpoin=120` in that order, then shows the pages. With the table the loop writes the same three strings in the same order, then the integer 120, then `showPages()` runs. Now take the empty body of a failed call. `new JSONObject("")` throws before anything is written both now and after the change. `walletid` stays empty, the next start registers again, and the pages are still shown. The existing comment above the `try` stays accurate for both cases, so it stays as it is.

Edge cases are few. A reply whose `Data` lacks `wallet_id` throws on the very first table entry, so nothing is written, exactly as today. A `Data` missing only `user_points` writes all three strings and skips the points, again unchanged. The behaviour of `showPages`, `switchContent` and `initCountryFlagIcon` is untouched, so the fragments that cast `getActivity()` to this activity and call `switchContent(fragment, tag)` keep working with the same signature.

A test should pin down the mapping rather than the mechanism. It can deliver the full sample reply to `onWebServiceActionComplete` and assert all four preferences with their values and the integer type of `walletpoin`. It can deliver a reply missing `dailyrewardpoints` and assert that `walletid` and `invitefriendreward` are set while `walletpoin` keeps its previous value. It can deliver an empty string and assert that `walletid` is still empty and the pager has an adapter. A fourth case can seed `walletid` before creating the activity and check that the pager gets its adapter without a reply arriving.

@@ -29,6 +29,26 @@
  */
 public class ActivityMainWallet extends FragmentActivity implements WebServiceListener {
     /**
+     * Preference key of the wallet id; empty until a register reply has been stored.
+     */
+    private static final String PREF_WALLET_ID = "walletid";
+
+    /**
+     * Preference key of the points, the one field stored as an integer.
+     */
+    private static final String PREF_WALLET_POINTS = "walletpoin";
+
+    /**
+     * Text fields of the register reply's Data object, each paired with the preference key it is
+     * stored under. Kept in an array so the writes always happen in this order.
+     */
+    private static final String[][] REPLY_TEXT_FIELDS = {
+            {"wallet_id", PREF_WALLET_ID},
+            {"invitefriendreward", "invitefriendreward"},
+            {"dailyrewardpoints", "dailyrewardpoints"},
+    };
+
+    /**
      * Public; the tests read it and move it directly.
      */
     public ViewPager pager;
@@ -38,12 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_wallet);
         pager = findViewById(R.id.pager);
-        if (PreferenceConnector.readString(this, "walletid", "").isEmpty()) {
-            // The call sends empty parameters and makes a single try, and the pages wait for its
-            // reply.
-            new WebServiceWithoutDialog(this, "", "register", new HashMap<String, String>(), this, 1).execute();
+        if (hasWallet()) {
+            showPages();
         } else {
-            showPages();
+            registerWallet();
         }
     }
 
@@ -53,11 +71,7 @@
         // walletid then stays empty, so the next start registers again, and the pages are still
         // shown below.
         try {
-            JSONObject data = new JSONObject(responce).getJSONObject("Data");
-            PreferenceConnector.writeString(this, "walletid", data.getString("wallet_id"));
-            PreferenceConnector.writeString(this, "invitefriendreward", data.getString("invitefriendreward"));
-            PreferenceConnector.writeString(this, "dailyrewardpoints", data.getString("dailyrewardpoints"));
-            PreferenceConnector.writeInteger(this, "walletpoin", data.getInt("user_points"));
+            storeWallet(new JSONObject(responce).getJSONObject("Data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,6 +103,32 @@
     }
 
     /**
+     * Whether a register reply has already stored a wallet id.
+     */
+    private boolean hasWallet() {
+        return !PreferenceConnector.readString(this, PREF_WALLET_ID, "").isEmpty();
+    }
+
+    /**
+     * Asks the server for a new wallet; the pages wait for its reply.
+     */
+    private void registerWallet() {
+        // The call sends empty parameters and makes a single try.
+        new WebServiceWithoutDialog(this, "", "register", new HashMap<String, String>(), this, 1).execute();
+    }
+
+    /**
+     * Writes the reply's fields to the preferences in table order, then the points. The first
+     * missing field throws; the fields before it stay written.
+     */
+    private void storeWallet(JSONObject data) throws JSONException {
+        for (String[] field : REPLY_TEXT_FIELDS) {
+            PreferenceConnector.writeString(this, field[1], data.getString(field[0]));
+        }
+        PreferenceConnector.writeInteger(this, PREF_WALLET_POINTS, data.getInt("user_points"));
+    }
+
+    /**
      * Shows the fragment over the pager; back returns to the pager.
      */
     public void switchContent(Fragment fragment, String tag) {
